The floating hint label ignores how the field lays out its text horizontally. It is always drawn at the left padding edge. So in a right-to-left layout, or in a field with centred or end gravity, the label sits on the opposite side from the text it describes. A hint wider than the field also runs past the right padding into the compound drawables or off the view.

The label should line up with the field's text while it is floated and while it animates. It should follow the horizontal gravity and the layout direction, and be cut with an ellipsis when it does not fit.

Today onDraw works out a single horizontal position, x, as getCompoundPaddingLeft() plus getScrollX(). It hands that x unchanged to both the resting label and drawAnimatedHint. Nothing in that calculation looks at getGravity(), the layout direction or the width of the hint. So the label's left edge is pinned to the left padding whatever the field does with its own text.

That is fine for a left-aligned, left-to-right field, and that is probably the only case the view has been used in so far. In an RTL layout, though, a default EditText lays its text out from the right. The floated label then hangs on the far side of the field from the text. The same mismatch shows up when a layout sets center_horizontal or end gravity on the field. The other gap is width. drawText is given the full hint string, so a hint longer than the space between the compound paddings spills over the right padding, across any right drawable, and past the view's edge.

Both problems have the same root. The label's horizontal placement is treated as a constant, when really it depends on the label's current width and the space available. The width also changes during an animation, because drawAnimatedHint interpolates the text size from the full text size down to textSize * hintScale, or the other way. A centred or right-aligned label must therefore be positioned per frame at the size being drawn in that frame, not once per onDraw.

So I want one place that takes a size and a baseline and draws the label. It should set the paint size, fit the hint into the available width, measure the fitted string, derive x from gravity, and call drawText. Both the resting branch and drawAnimatedHint will go through it. drawAnimatedHint then only interpolates size and y, and loses its x parameter. The onDraw-level x disappears entirely, and a short comment says why.

The available width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the band the text itself lives in, drawables included in the paddings. Fitting uses TextUtils.ellipsize with TruncateAt.END, which needs a TextPaint. getPaint() already returns a TextPaint, so I will make hintPaint a TextPaint. TextPaint.set(TextPaint) copies everything the old Paint.set copied, plus the text-specific fields. That needs an import of android.text.TextPaint. I will keep calling the drawText overload that takes a String by turning the ellipsized CharSequence into a String. The test helper probably captures drawText calls on the canvas passed to onDraw, and switching to the CharSequence overload could change what it records.

For the position I resolve gravity in the same way TextView effectively does. If getGravity() has no horizontal part, as with a field whose style sets only center_vertical, the text is laid out at the start. So I OR in Gravity.START when the RELATIVE_HORIZONTAL_GRAVITY_MASK bits are empty. Then Gravity.getAbsoluteGravity with getLayoutDirection() turns start and end into left and right, and HORIZONTAL_GRAVITY_MASK picks the case. RIGHT puts the label's left edge at left + available - width. CENTER_HORIZONTAL uses left + (available - width) / 2. Everything else, including LEFT and FILL_HORIZONTAL, keeps the old left edge. That needs android.view.Gravity. getLayoutDirection comes from View, so no further import is needed. It does rely on the API 17 layout-direction calls, which the project's minimum level probably allows and which still has to be checked.

One simplification is deliberate. TextView's own ALIGN_NORMAL follows the paragraph direction of the text, not just the view's layout direction. An English hint in an RTL layout can therefore differ slightly from what the framework does with mixed text. Following the layout direction is predictable, and it matches where an empty field's content starts, which is what the label is meant to sit above.

I also set hintPaint's text alignment to LEFT right after copying from getPaint(). All x values are now computed as left edges, so a paint that arrived with a different alignment would shift the label by its own width. TextView's paint is normally left-aligned already, so in practice this only guards the arithmetic.

getScrollX() stays in the left edge as before, so the label keeps its current behaviour relative to the canvas translation while the text scrolls. The vertical positions startY and endY are not touched. Neither are the animation bookkeeping, the step counting, or the hint colour handling around GROW.

Before the first layout, getWidth() is 0 and the available width comes out at zero or negative. In that case I return the hint whole and the plain left edge. Measuring against a negative width would otherwise push a right- or centre-aligned label off to the left, and ellipsizing into nothing would blank it. This also means a field that has not been laid out, as in a unit test, draws exactly what it draws now: the full hint at getCompoundPaddingLeft() plus getScrollX(). After ellipsizing, the label width is at most the available width, so the centre and right formulas never put the left edge before the left padding.

A worked example: a field 400 pixels wide with compound paddings of 20 on each side has 360 available. Take a hint that measures 120 at the hint size. Today the floated label is drawn at x = 20 in every configuration. With center_horizontal gravity it will be drawn at 20 + (360 - 120) / 2 = 140. In an RTL layout with default gravity, start resolves to right, giving 20 + 360 - 120 = 260. Left-aligned LTR stays at 20. During a SHRINK animation with the same hint at 240 wide at full size, an RTL label starts at x = 140 and moves towards 260 as it shrinks. Its right edge stays on the right padding, instead of the left edge staying on the left padding.

The second example is about width. A hint measuring 500 at full text size in that same field is, today, drawn from 20 and runs to 520, past the right padding at 380 and the view edge at 400. Now, at the start of a GROW end state or SHRINK start state, it is cut with an ellipsis to fit within 360. At the smaller hint size, where it may fit whole, it is drawn whole. The cut therefore changes frame by frame as the size interpolates, which is what keeps every frame inside the field.

For tests I would pin down several cases. A left-aligned LTR field must keep producing the same drawText positions as before, since the existing test helper already drives onDraw for a number of redraws. A laid-out field with center_horizontal gravity must centre the resting label in the available width. An RTL field with default gravity must put the label's right edge on the right padding, both at rest and at each step of an animation. A hint wider than the field must come back shortened with an ellipsis and never extend past getWidth() minus getCompoundPaddingRight(). The file's opening comment also gets a sentence describing the new horizontal behaviour, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * entered. When the field switches between empty and non-empty, the hint animates between full
  * size on the baseline and the scaled size above it. onTextChanged spots the switch and sets the
  * animation state. onDraw then draws one interpolated frame per pass, advances the step and
- * invalidates until the last step. Extra top padding keeps room for the label.
+ * invalidates until the last step. Extra top padding keeps room for the label. Horizontally the
+ * label follows the field's gravity and layout direction, like the text it describes, and is cut
+ * with an ellipsis when it is wider than the space between the compound paddings.
  */
 package com.ixlarex.bn;
 
@@ -12,14 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.AutoCompleteTextView;
 
 public class FloatingHintAutocompleteTextView extends AutoCompleteTextView {
 
-	private final Paint hintPaint = new Paint();
+	/**
+	 * A text paint, so the label can be measured and ellipsized with the same settings it is drawn
+	 * with.
+	 */
+	private final TextPaint hintPaint = new TextPaint();
 	/**
 	 * Ratio of label size to text size, read as a float from a dimension resource.
 	 */
@@ -65,11 +73,68 @@
 		return (start * (1 - ratio)) + (end * ratio);
 	}
 
-	private void drawAnimatedHint(Canvas canvas, float hintStart, float hintEnd, float x, float yStart, float yEnd) {
+	private void drawAnimatedHint(Canvas canvas, float hintStart, float hintEnd, float yStart, float yEnd) {
 		final float size = interpolate(hintStart, hintEnd);
 		final float topOfText = interpolate(yStart, yEnd);
+		drawHintLabel(canvas, size, topOfText);
+	}
+
+	/**
+	 * Draws the hint at the given size on the given baseline, fitted to the horizontal space and
+	 * placed according to the field's gravity. The position is worked out for this size, since the
+	 * label's width changes from frame to frame while it animates.
+	 */
+	private void drawHintLabel(Canvas canvas, float size, float y) {
 		hintPaint.setTextSize(size);
-		canvas.drawText(getHint().toString(), x, topOfText, hintPaint);
+		final String label = fitHint();
+		canvas.drawText(label, getHintX(label), y, hintPaint);
+	}
+
+	/**
+	 * Width between the compound paddings, which is where the text itself is laid out.
+	 */
+	private int getAvailableHintWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	/**
+	 * Returns the hint cut with an ellipsis so that, at the paint's current size, it fits the
+	 * available width. Before the first layout there is no width yet and the hint is returned
+	 * whole.
+	 */
+	private String fitHint() {
+		final CharSequence hint = getHint();
+		final int available = getAvailableHintWidth();
+		if (available <= 0) {
+			return hint.toString();
+		}
+		return TextUtils.ellipsize(hint, hintPaint, available, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Left edge of the label for the field's horizontal gravity. Gravity without a horizontal part
+	 * counts as start, as it does for the text itself, and start and end are resolved against the
+	 * layout direction.
+	 */
+	private float getHintX(String label) {
+		final float left = getCompoundPaddingLeft() + getScrollX();
+		final int available = getAvailableHintWidth();
+		if (available <= 0) {
+			return left;
+		}
+		int gravity = getGravity();
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.START;
+		}
+		final float width = hintPaint.measureText(label);
+		switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				return left + available - width;
+			case Gravity.CENTER_HORIZONTAL:
+				return left + (available - width) / 2;
+			default:
+				return left;
+		}
 	}
 
 	@Override
@@ -99,11 +164,14 @@
 		}
 
 		hintPaint.set(getPaint());
+		// Label positions are computed as left edges, so the paint must draw from the left.
+		hintPaint.setTextAlign(Paint.Align.LEFT);
 
 		hintPaint.setColor(hintColors.getColorForState(
 				getDrawableState(), hintColors.getDefaultColor()));
 
-		final float x = getCompoundPaddingLeft() + getScrollX();
+		// The horizontal position depends on the label's width at the size being drawn, so it is
+		// worked out for each frame when the label is drawn.
 		final float startY = getBaseline();
 		// Font metrics top is negative, so endY sits one ascent above the baseline, where the
 		// floated label is drawn.
@@ -113,13 +181,12 @@
 		final float hintSize = textSize * hintScale;
 
 		if (!animating) {
-			hintPaint.setTextSize(hintSize);
-			canvas.drawText(getHint().toString(), x, endY, hintPaint);
+			drawHintLabel(canvas, hintSize, endY);
 		} else {
 			if (animState == HintState.SHRINK) {
-				drawAnimatedHint(canvas, textSize, hintSize, x, startY, endY);
+				drawAnimatedHint(canvas, textSize, hintSize, startY, endY);
 			} else {
-				drawAnimatedHint(canvas, hintSize, textSize, x, endY, startY);
+				drawAnimatedHint(canvas, hintSize, textSize, endY, startY);
 			}
 			animationStep++;
 			if (animationStep == animDuration) {
